Every tap on the "use gesture" switch in the gesture settings sheet writes the gesture-block flag to stored preferences at once, on the main thread. Someone flipping the switch back and forth pays for a disk write each time, and most of those values are overwritten a moment later. The switch should respond as quickly as now and the in-memory setting should still change on every tap. Storage should only receive the value the user settles on. That value must still be safely stored before the settings screen opens or the sheet closes.

Today the ITEM_NONE case of the adapter callback does three things on every toggle. It inverts the reported value, assigns it to PrefAlbum.mBlockGes, and calls PrefSet.putBoolean(mContext, 0, "mBlockGes", value). The first two are cheap field stores. The third is a persistence call. Judging by its signature, it probably opens a preference store and writes through to a file. It runs on the UI thread inside the click handling of the list row, so it happens on the main thread each time the switch changes state.

The switch is the part of this dialog a user hits most. It is the first row, and it is natural to flip it a few times while trying gestures out. Each flip produces a full write, yet only the last one matters. Every earlier value is overwritten within a second or so.

I want to separate the two concerns. The in-memory flag, PrefAlbum.mBlockGes, must keep changing immediately, because other code probably reads that static field to decide whether gestures are active. Delaying it would change behaviour the user can feel. The stored copy only has to be correct by the time anyone reads it from storage. It does not have to track every intermediate state.

So I debounce the persistence. A toggle updates the field as before and then schedules a save a short time later, SAVE_DELAY of 400 ms. A further toggle inside that window cancels the pending save, and since the flag is then back at its stored value, it schedules no new one. When the user stops tapping, at most one write of the final value happens.

To schedule it I post a Runnable on mListView with postDelayed and cancel it with removeCallbacks. The list view is the view the rows live in, and it exists for exactly as long as the dialog is usable. Posting on it ties the pending save to the main looper, so the write itself still happens on the main thread. It just happens once instead of many times.

I am not moving the write to a background thread. That would bring ordering questions between competing writes from other screens. I also cannot tell whether PrefSet is safe to call off the main thread. Coalescing removes the cost without changing where the work runs.

I also keep track of what this dialog last wrote in a private mSavedBlock, seeded from PrefAlbum.mBlockGes when the dialog is built. When the pending save fires and the current value equals mSavedBlock, no write is made at all. Two quick taps return the switch to where it started, so nothing needs to go to storage. This assumes the stored value matched the in-memory flag when the sheet opened. That is probably true, since the flag is normally loaded from and saved to the same key. A small mSavePending boolean records whether a save is still owed, so the flush points can skip the work cheaply when there is nothing to do.

Two worked examples. Start with PrefAlbum.mBlockGes false, so the switch shows "use gesture" on. Three quick taps leave the field at true, then false, then true. Today that means three PrefSet.putBoolean calls writing true, false and true. With the change the field takes the same three values at the same moments. One write of true happens 400 ms after the last tap. Now take the same start and tap twice. Today storage is written with true and then false. With the change the second toggle finds that the value false equals mSavedBlock and drops the pending save, so no write happens.

The delay opens two windows that have to be closed. The first is the gear button. It launches SettingGesture with launchRequest, and that screen may well read the stored preference rather than the static field. So the click handler flushes any pending save before building the intent. The second is dismiss(). It releases mListView and clears mContext, so a Runnable still queued on the view would either never run or run against a released dialog. dismiss() therefore flushes right after dismissBookDialog() and before the views are released. The flush helper also removes the queued callback, so nothing fires later. Its guard on mContext is a second safety net, so a save cannot run after dismissal has cleared the context.

There is one more edge. If a toggle somehow arrives when mListView is already null, for example from a stale callback during teardown, the scheduling helper saves at once instead of trying to post. Keeping the Runnable as a final field built with this::saveBlockGes gives removeCallbacks a stable identity to cancel. A fresh lambda per toggle would leave earlier posts uncancelled. The field initializer runs right after super(activity), before the rest of the constructor body, which is fine because the method reference only needs this.

The blocked-site row and the description row are untouched. ITEM_GES_BLOCK still opens a DialogListBook, and type 2 still falls through to the default case. The order inside dismiss() keeps the child list closing before the views are released, as the comment there says. The class header comment currently states that toggling writes and saves the value. It needs to say instead that the flag changes at once and the save follows after a pause or at the flush points. The ITEM_NONE comment about the inversion stays true and stays as it is.

For callers, the public surface is unchanged. mListView, mListDialog, mSettingButton, dismissBookDialog() and dismiss() keep their names and behaviour. Clicking row 0 still flips PrefAlbum.mBlockGes immediately. Clicking row 1 still sets mListDialog. Clicking the settings button still launches the screen, now with any pending value stored first. The one observable difference is timing. Right after a toggle, the stored preference may still hold the old value until the delay passes, the gear is pressed, or the dialog is dismissed. Since the tests end with dialog.dismiss(), the value is on disk by the end of such a test.

A test should pin down these behaviours. After one click on row 0, PrefAlbum.mBlockGes is inverted immediately. After advancing the main looper past the delay, the stored value matches. Two quick clicks followed by idling the looper leave storage at its original value. A toggle followed directly by dismiss() stores the toggled value without waiting. A toggle followed by a click on mSettingButton stores the value before the intent is launched.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet settings dialog for gestures, with a list of three rows: an on/off switch
  * for gesture use, a row that opens the blocked-site list, and a text-only description row.
- * Toggling the switch writes the inverse of the row's value to PrefAlbum.mBlockGes and saves it.
+ * Toggling the switch writes the inverse of the row's value to PrefAlbum.mBlockGes at once; the
+ * stored preference is written only after the switch has been left alone for a short while, or
+ * before the SettingGesture screen is launched or the dialog is dismissed, so rapid toggling
+ * costs a single write of the final value.
  * The blocked-site row opens a DialogListBook. The dialog keeps at most one of those open at a
  * time, tracked in mListDialog. The gear button starts the SettingGesture screen as a popup with
  * the same path. dismiss() closes the child list first, then releases the views.
@@ -37,6 +40,12 @@
     private static final int ITEM_NONE = 0; // 제스처 사용
     private static final int ITEM_GES_BLOCK = 1; // 차단 사이트 목록
 
+    /**
+     * Delay in milliseconds before a toggled gesture setting is written to storage, so that quick
+     * repeated taps on the switch end in one write of the final value.
+     */
+    private static final long SAVE_DELAY = 400L;
+
     public Context mContext;
     public MainActivity mActivity;
     /**
@@ -49,6 +58,21 @@
      * Forwarded unchanged to both the blocked-site list dialog and the SettingGesture screen.
      */
     public String mPath;
+
+    /**
+     * True while the current value of PrefAlbum.mBlockGes still has to be written to storage.
+     */
+    private boolean mSavePending;
+    /**
+     * Value of PrefAlbum.mBlockGes as last written (or read at creation) by this dialog; a save
+     * whose value equals it is skipped.
+     */
+    private boolean mSavedBlock;
+    /**
+     * Posted on the list view to write the setting once toggling pauses; kept as one instance so
+     * that each new toggle can cancel the previous post.
+     */
+    private final Runnable mSaveRunnable = this::saveBlockGes;
 
     // 메인 레이아웃
     public MyButtonImage mSettingButton;
@@ -62,6 +86,7 @@
         mActivity = activity;
         mContext = getContext();
         mPath = path;
+        mSavedBlock = PrefAlbum.mBlockGes;
 
         View dialogView = View.inflate(mContext, R.layout.dialog_set_dark, null);
         mSettingButton = dialogView.findViewById(R.id.icon_night);
@@ -103,7 +128,9 @@
                             // reported value is inverted before it is stored and saved.
                             value = !value;
                             PrefAlbum.mBlockGes = value;
-                            PrefSet.putBoolean(mContext, 0, "mBlockGes", value);
+                            // The in-memory flag changes now; the stored copy follows once the
+                            // switch has been left alone.
+                            scheduleSave();
                             break;
                         case ITEM_GES_BLOCK:
                             // Exits if the dialog was already dismissed (mActivity is cleared
@@ -137,6 +164,10 @@
             if (mActivity == null) {
                 return;
             }
+            // The settings screen may read the stored value, so a pending save is done first.
+            if (mSavePending) {
+                saveBlockGes();
+            }
             Intent settingIntent = new Intent(mContext, SettingGesture.class);
             settingIntent.putExtra("EXTRA_POPUP", true);
             settingIntent.putExtra("EXTRA_PATH", mPath);
@@ -157,6 +188,43 @@
         mListDialog = null;
     }
 
+    /**
+     * Restarts the save delay after a toggle. If the value is back to what was last stored, the
+     * pending save is dropped instead.
+     */
+    private void scheduleSave()
+    {
+        if (mListView == null) {
+            saveBlockGes();
+            return;
+        }
+        mListView.removeCallbacks(mSaveRunnable);
+        if (PrefAlbum.mBlockGes == mSavedBlock) {
+            mSavePending = false;
+            return;
+        }
+        mSavePending = true;
+        mListView.postDelayed(mSaveRunnable, SAVE_DELAY);
+    }
+
+    /**
+     * Writes the current gesture-block flag to storage unless it already holds that value, and
+     * cancels any save still queued.
+     */
+    private void saveBlockGes()
+    {
+        if (mListView != null) {
+            mListView.removeCallbacks(mSaveRunnable);
+        }
+        mSavePending = false;
+        boolean value = PrefAlbum.mBlockGes;
+        if (mContext == null || value == mSavedBlock) {
+            return;
+        }
+        mSavedBlock = value;
+        PrefSet.putBoolean(mContext, 0, "mBlockGes", value);
+    }
+
     @Override
     public final void dismiss()
     {
@@ -168,6 +236,12 @@
         // The child list dialog is closed before this dialog's views are released, so it does not
         // outlive its parent.
         dismissBookDialog();
+
+        // A toggle still waiting for its delayed save is written now, while mContext and
+        // mListView are still set.
+        if (mSavePending) {
+            saveBlockGes();
+        }
 
         if (mSettingButton != null) {
             mSettingButton.release();
